An ETA request and its response can only be turned into a map once both halves are set. A pair whose response has not arrived yet makes the conversion fail with a NullPointerException. Reading a map back is also lopsided: a missing half keeps whatever the object held before, and a malformed entry fails with a bare ClassCastException. A pending pair, meaning a request without its response, should be storable and readable as such. A map should describe the whole pair, so that round trips give an equal object. Callers should also be able to ask whether a pair is complete or still pending.

This class holds one ETA request together with the response it produced, and it serialises the pair as a map with two nested maps under the keys "etaRequestDataObj" and "etaResponseDataObj". The header comment already says that either half may be null after the no-argument constructor. It also says equals and hashCode treat a null half as matching only another null half. So a pair with a missing half is a state the class accepts everywhere except in its map conversion.

In objectToMap, both halves are dereferenced without a check. A pair holding request R and a null response gets as far as putting R's map. Then it throws a NullPointerException on etaResponseDataObj.objectToMap(), and the caller gets nothing at all. In auditing terms this is the natural intermediate state: a request has been issued and its response is still outstanding, or the response never came. Today that state cannot be persisted.

initObjectFromMap has the opposite weakness. When a key is missing, it leaves the field alone rather than clearing it. Take an object that already holds a response and read the map {"etaRequestDataObj": {...}} into it. The result is a request from the map paired with a stale response that the map never mentioned. That is not a faithful reading of what was stored. The unchecked cast also means a string or number under one of the keys surfaces as a ClassCastException, with no hint of which key was wrong.

I want the two methods to agree on one rule: the map describes the whole pair. objectToMap writes only the halves that are set. For the pending pair above, the result is a map with a single "etaRequestDataObj" entry holding R's nested map, instead of an exception. initObjectFromMap reads each key. If the value is a map, it builds that half. If the key is absent or null, it clears that half. Reading the single-entry map back therefore yields request R with a null response, and that equals the original under the existing equals. A complete pair still produces the same two entries under the same keys as before, so stored data written today reads back exactly as it does now.

I considered a sentinel entry, such as an explicit null under the response key, to mark a pending pair. Leaving the key out is simpler, and it is already what initObjectFromMap treats as "nothing here". Both shapes read back as an absent half under the new rule, so the reader stays tolerant either way. The writer emits only the omitted form, which keeps maps from complete pairs unchanged.

Another option is to make objectToMap throw a clearer exception for incomplete pairs. That would keep the NullPointerException's meaning and only improve its message. It would not let a pending pair be recorded, and that is the actual gap. The header comment has already promised that null halves are legitimate, so the serialisation should honour that promise.

The null-map case keeps its current behaviour: a null map leaves the pair untouched. Only a non-null map now means "the whole pair", so a caller that passes null to signal "nothing to apply" is unaffected. The behaviour that does change for existing callers is the clearing of halves whose key is missing. I consider that the fix rather than a side effect, and I want the method's comment to say so plainly.

For malformed values, I replace the inline casts with a small private helper. It fetches the value and returns null for a missing or null entry. It throws IllegalArgumentException when the value is not a Map, and otherwise casts. With the string "abc" under "etaRequestDataObj", the current code throws ClassCastException. The new code throws IllegalArgumentException with the message Expected a map under "etaRequestDataObj" but found java.lang.String. The unchecked cast stays, now confined to one place where the instanceof check precedes it, with a SuppressWarnings annotation. The nested map's own key and value types are still trusted to the half's initObjectFromMap, as before.

The two key strings now appear in both methods and in the helper's callers, so I pull them into private constants. Their values stay exactly "etaRequestDataObj" and "etaResponseDataObj". Renaming them would break any map already written, and the keys are effectively a stored format. They stay private, so no other class gains a dependency on them.

To make pending pairs a first-class idea rather than an accident of null fields, I add a one-argument constructor that takes only the request and leaves the response null. I also add two queries: isComplete, true when both halves are set, and isPending, true when the request is set but the response is not. A pair with neither half is neither complete nor pending, which matches the state right after the no-argument constructor. The existing two-argument constructor is untouched. The factory that builds pairs from an ETARequest and an ETAResponse keeps calling it with both halves, and it gets the same object as today. If that factory's response conversion can yield null for a missing response, that pair now serialises instead of throwing; this probably happens and is worth checking. Overload resolution stays unambiguous: a single-argument call can only match the new constructor, and a two-argument call can only match the existing one.

The header comment needs rewording. It currently implies that both halves are always converted. It should say that absent halves are left out of the map and that a pending pair round-trips to an equal pair. The comment above objectToMap, which says both halves must be set before the call, becomes false and has to go. The comment in initObjectFromMap about leaving fields as they are and about ClassCastException is likewise replaced with the clearing rule and the new exception. The hashCode comment about the value 961 for two null halves remains true, because hashCode itself does not change.

Tests should pin down several things. A complete pair still produces two entries and reads back equal. A pending pair produces only the request entry, reads back equal, and reports isPending true and isComplete false. An empty pair produces an empty map. Reading a map without the response key into an object that holds a response clears it. A null map leaves both halves as they were. A non-map value under either key raises IllegalArgumentException, and the message names the offending key. The one-argument constructor should also be checked to give a null response and a pending state.

@@ -1,10 +1,12 @@
 /*
  * Pairs one ETA request with the response it produced, so the two can be compared, hashed, printed
- * and turned into a nested string-keyed map as one unit. Each half converts itself through its own
+ * and turned into a nested string-keyed map as one unit. A pair may also be pending: the request is
+ * known but its response has not arrived yet, and either half may simply be unset after the
+ * no-argument constructor. Each half that is present converts itself through its own
  * initObjectFromMap or objectToMap, stored under the keys "etaRequestDataObj" and
- * "etaResponseDataObj". Both methods use the same keys, so a map written by objectToMap can be
- * read back by initObjectFromMap. Either half may be null after the no-argument constructor, and
- * equals and hashCode treat a null half as matching only another null half.
+ * "etaResponseDataObj"; an absent half is left out of the map. Both methods use the same keys, so a
+ * map written by objectToMap, complete or pending, is read back by initObjectFromMap into an equal
+ * pair. equals and hashCode treat a null half as matching only another null half.
  */
 package com.intel.wearable.platform.timeiq.routeprovider.audit.dataobjects.response;
 
@@ -15,6 +17,9 @@
 import java.util.Map;
 
 public class ETARequestResponseDataObj implements IMappable {
+	private static final String ETA_REQUEST_KEY = "etaRequestDataObj";
+	private static final String ETA_RESPONSE_KEY = "etaResponseDataObj";
+
 	private ETARequestDataObj etaRequestDataObj;
 	private ETAResponseDataObj etaResponseDataObj;
 
@@ -27,6 +32,14 @@
      * Leaves both halves null until initObjectFromMap or the setters fill them in.
      */
     public ETARequestResponseDataObj() {
+    }
+
+    /**
+     * Creates a pending pair: the request has been made but its response has not arrived yet.
+     * The response can be supplied later through setEtaResponseDataObj.
+     */
+    public ETARequestResponseDataObj(ETARequestDataObj etaRequestDataObj) {
+        this(etaRequestDataObj, null);
     }
 
     public ETARequestDataObj getEtaRequestDataObj() {
@@ -43,6 +56,20 @@
 
 	public void setEtaResponseDataObj(ETAResponseDataObj etaResponseDataObj) {
 		this.etaResponseDataObj = etaResponseDataObj;
+	}
+
+	/**
+	 * Tells whether the pair holds both a request and its response.
+	 */
+	public boolean isComplete() {
+		return etaRequestDataObj != null && etaResponseDataObj != null;
+	}
+
+	/**
+	 * Tells whether a request is held but its response has not been recorded yet.
+	 */
+	public boolean isPending() {
+		return etaRequestDataObj != null && etaResponseDataObj == null;
 	}
 
 	@Override
@@ -98,21 +125,26 @@
 
     @Override
     public void initObjectFromMap(Map<String, Object> map) {
-        // A null map, or a missing key, leaves the current field as it is rather than clearing it.
-        // A value found under a key must be a Map, or the cast throws ClassCastException.
+        // A null map leaves the pair as it is. Otherwise the map describes the whole pair: a half
+        // whose key is missing or null is cleared, so a pending pair read back stays pending. A
+        // value found under a key that is not a map is rejected with IllegalArgumentException.
         if (map != null) {
-            Map<String, Object> etaRequestDataObjMap = (Map<String, Object>) map.get("etaRequestDataObj");
+            Map<String, Object> etaRequestDataObjMap = readNestedMap(map, ETA_REQUEST_KEY);
             if (etaRequestDataObjMap != null) {
                 ETARequestDataObj etaRequestDataObj = new ETARequestDataObj();
                 etaRequestDataObj.initObjectFromMap(etaRequestDataObjMap);
                 this.etaRequestDataObj = etaRequestDataObj;
+            } else {
+                this.etaRequestDataObj = null;
             }
 
-            Map<String, Object> etaResponseDataObjMap = (Map<String, Object>) map.get("etaResponseDataObj");
+            Map<String, Object> etaResponseDataObjMap = readNestedMap(map, ETA_RESPONSE_KEY);
             if (etaResponseDataObjMap != null) {
                 ETAResponseDataObj etaResponseDataObj = new ETAResponseDataObj();
                 etaResponseDataObj.initObjectFromMap(etaResponseDataObjMap);
                 this.etaResponseDataObj = etaResponseDataObj;
+            } else {
+                this.etaResponseDataObj = null;
             }
         }
     }
@@ -120,10 +152,27 @@
     @Override
     public Map<String, Object> objectToMap() {
         Map<String, Object> map = new HashMap<>();
-        // Both halves are used without a null check, so both must be set before this is called;
-        // each is stored as its own nested map.
-        map.put("etaRequestDataObj", etaRequestDataObj.objectToMap());
-        map.put("etaResponseDataObj", etaResponseDataObj.objectToMap());
+        // Only the halves that are set are stored, each as its own nested map; a pending pair has
+        // no "etaResponseDataObj" entry, and initObjectFromMap reads that back as an absent half.
+        if (etaRequestDataObj != null) {
+            map.put(ETA_REQUEST_KEY, etaRequestDataObj.objectToMap());
+        }
+        if (etaResponseDataObj != null) {
+            map.put(ETA_RESPONSE_KEY, etaResponseDataObj.objectToMap());
+        }
         return map;
     }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> readNestedMap(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Map)) {
+            throw new IllegalArgumentException("Expected a map under \"" + key + "\" but found "
+                    + value.getClass().getName());
+        }
+        return (Map<String, Object>) value;
+    }
 }
